An invite code is sent to the server exactly as it sits in the input field, so a code pasted from a chat with a trailing space, line break or invisible character around it goes out with that extra character and can fail to match. Joining should ignore such padding at either end, and input consisting only of padding should count as not filled in.

joinViaCode hands `code.value ?: ""` straight to `joinEventByInviteCode`. Nothing between the field and the service tidies the text, so whatever the clipboard or the keyboard's word completion puts around the code travels with it. An invite code is probably matched exactly on the other side, in which case one stray space turns a valid code into a failed join, and the user can hardly see why. Whether the service or the server already trims still has to be checked, but trimming here is harmless if it does.

The form's own check has a related gap. `isCodeFilled` relies on a null check and `isNotBlank`, which cover null and ordinary whitespace but not invisible format characters. A field holding only a zero-width space therefore counts as filled although it looks empty. If I cleaned only the value being sent, this check and the request would disagree about what an empty code is, so both should go through the same private function, `cleanInviteCode`. It takes a nullable string, which lets it absorb the null handling in both places.

A bare `trim()` is the obvious shorter route, but it only removes whitespace and would leave the zero-width space or a direction mark that copied chat text can carry. I use `trim` with a predicate that also accepts `CharCategory.FORMAT`. I deliberately stop at the two ends. Stripping inner spaces or changing case would be a guess about which codes are valid, and a code that works today could stop working. I also leave the text in the field alone: writing the cleaned value back to `code` would go through the two-way binding and might set off the text change listener in the middle of a submit.

Take " K7QX2\n" as input. Today `isCodeFilled` is true and the service receives the space and the line break along with the code; afterwards it is still true and the service receives "K7QX2". For a lone "\u200B", today the check gives true and that character is sent; afterwards the check gives false, and a join started anyway sends an empty string. A code never entered is still sent as an empty string, two spaces still give false, and "K7 QX2" still goes out with its inner space.

`joinViaCode` keeps its signature without parameters, which matters because the layout binding calls it that way. The success path, with `openEvent`, the analytics event and `FinishedState`, keeps its order. A test should pin down the argument that a fake `EventService` receives for a padded code, for a code with an inner space and for a null value, and should observe `isCodeFilled` for null, blanks, a lone zero-width space and a padded code. The inner-space case is the most valuable one, since it guards against someone later widening the cleanup without checking the format.

@@ -46,9 +46,11 @@
     val codeErrorMessage = MutableLiveData<String?>()
     val codeTextChangeListener = ValidatableFieldTextChangeListener(codeErrorMessage)
     /**
-     * True only for non-null, non-blank input, so "  " gives false.
+     * True only if something is left of the input once its padding is taken off, so null, "  " and
+     * a lone zero-width space all give false. Uses the same cleanup as joinViaCode, so the form and
+     * the request agree on what counts as an empty code.
      */
-    val isCodeFilled = code.map { it != null && it.isNotBlank() }
+    val isCodeFilled = code.map { cleanInviteCode(it).isNotEmpty() }
 
     /**
      * switchMap follows the current user's createEvent permission flow. If the user or any link in
@@ -110,8 +112,9 @@
         // Installing the handler means a failed join is sent to the handler instead of propagating
         // as an uncaught exception.
         viewModelScope.launch(handler) {
-            // A code that was never entered is sent as an empty string.
-            val event = eventService.joinEventByInviteCode(code.value ?: "")
+            // A code that was never entered, or that is nothing but padding, is sent as an empty
+            // string.
+            val event = eventService.joinEventByInviteCode(cleanInviteCode(code.value))
             // Reached only if the join succeeded. The event is posted before FinishedState, so it
             // is delivered whether or not the dialog has closed.
             openEvent.postValue(event)
@@ -119,4 +122,19 @@
             setState(ViewModelState.FinishedState)
         }
     }
+
+    /**
+     * Takes off the padding that a pasted or auto-completed code tends to carry. Only the two ends
+     * are touched: characters inside the code and their case are kept, since it is not up to the
+     * form to decide which of them matter. Null gives an empty string.
+     */
+    private fun cleanInviteCode(input: String?): String =
+        input.orEmpty().trim { isCodePadding(it) }
+
+    /**
+     * Whitespace, including line breaks and no-break spaces, and invisible format characters such
+     * as the zero-width space or direction marks, which isWhitespace does not cover.
+     */
+    private fun isCodePadding(char: Char): Boolean =
+        char.isWhitespace() || char.category == CharCategory.FORMAT
 }
